The check statistics job always fetches all seven of its parts, one after another, even when the caller needs only one or two. A screen that wants to refresh the level breakdown alone has to wait for every earlier request, and an unrelated failure can supply the error message it shows. Let callers say which parts they want, so that only those are requested and only those can contribute an error. Parts left out should stay unset in the result. Existing callers that state no choice must still get all seven, in the same order.

doExecute runs a fixed script. It calls GetCheckItemByDayJob, GetUnqualifiedCheckItemRankJob and GetUnqualifiedCheckItemCountJob, then makes four calls through group() for the result, level, status and type breakdowns. After each call it copies a success flag and a list onto the shared result and passes the part to keepMsg. Nothing in that sequence is conditional. The only inputs are the params and the type string, and the constructor offers no way to say that some of the parts are not wanted.

That matters because the parts run in sequence on one thread. The comment above the first call already admits that a slow part delays every later one. A caller who wants only the type breakdown, which comes last, pays for six earlier round trips before its own request even starts. The server also does the work for six answers that nobody reads.

There is a second cost in the error message. The header says keepMsg keeps the first unhandled error message. If the by-day request fails and the level request succeeds, a caller interested only in levels still finds the by-day failure in msg. It can read checkItemLevelSuccess and ignore the message, but the text it would naturally show concerns something it never wanted.

So I want the caller to choose the parts when it creates the job. The seven parts are a closed, small list that this class itself defines through its script, so a nested enum describes them well. The job holds an EnumSet of them, and each block in doExecute runs only when its part is in that set. The enum constants follow the request order, which makes it easy to compare the two by eye.

I considered a few other shapes. Integer bit flags would work, but they would let a caller pass a meaningless number without complaint. Passing the names that group() takes would cover only four parts and would expose the interface's method names to screens. Putting the choice into CheckStatisticsParam is possible, yet that class lives elsewhere and describes what to query, while this choice concerns which queries this job makes. Starting the delegated jobs separately would help with three parts only, and would leave the four grouped ones without an equivalent.

Running the parts in parallel would shorten the wait for a full load, but it answers a different question. It would still send requests that nobody needs, and it would make the choice of first error message depend on timing. Keeping the sequence and skipping the unwanted blocks is smaller and keeps the result predictable.

Compatibility is the firm constraint. CheckStatisticsFragment starts the job with new GetCheckStatisticsJob(param, type), so that constructor has to stay and mean what it means today. It now delegates to the wider constructor with EnumSet.allOf(Part.class). Every condition is then true, the same seven calls happen in the same order with the same arguments, and the same assignments follow. The full load therefore gives that screen exactly what it gets now.

The new constructor copies the set it receives. A job is created in one place and executes later on the job thread, so a caller that reuses and alters its EnumSet after starting the job must not change what the job does. Taking EnumSet rather than a general collection also keeps the copy safe for an empty set: EnumSet.copyOf accepts an empty EnumSet, whereas given some other empty collection it throws. With an empty set the job sends nothing and still ends with isSucc true, which fits the existing rule that the overall flag only means the call is done. I state that in the constructor's comment.

For a part that is left out, doExecute assigns neither its flag nor its list, so both keep whatever a fresh GetCheckStatisticsResult holds, probably false and null. That makes a skipped part look like a failed part if one reads the flag alone. I accept this, because the caller knows which parts it asked for, and adding a third state would mean changing the result class for every reader. The comment on the new field says that those values are never set, so nobody should take them for an answer.

Take type "quality" and a caller that needs only the level and status breakdowns. Under the present lines the job makes all seven calls, and the level post to rs/check/data/quality/countCheckSubentryByLevel is the fifth. If the by-day call fails with an unhandled "timeout", that text ends up in msg even when level and status both succeed. With EnumSet.of(Part.LEVEL, Part.STATUS) the job makes two calls, level first and then status. The by-day call never happens, so it cannot fail, and msg is left alone when both requested parts succeed.

The conditional blocks also affect two smaller things. The res variable is shared by the four grouped parts today, with a comment explaining that it is reassigned before each read. Once each part has its own block, a local res per block is simpler and makes that comment pointless, so it goes. The rank and count extra params are read only inside their own blocks, so a caller that leaves those parts out need not fill them in for this job. The header's claim of seven requests becomes up to seven.

A test should pin down three cases: the two-argument constructor makes all seven calls in today's order; a set of level and status makes just those two and leaves the other flags and lists as a new result has them; and an empty set makes none while isSucc is true. Altering the caller's set after construction should have no effect either. One thing still has to be checked: if the job base class stores queued jobs by serialization, the new field travels with them. EnumSet is serializable, so I expect no trouble there.

@@ -1,5 +1,5 @@
 /*
- * Gathers check statistics for one module type by running seven requests one after another on the
+ * Gathers check statistics for one module type by running up to seven requests in sequence on the
  * job thread. Three go through other jobs' static execute methods, and four go through the
  * CheckStatistics interface via group(). Each part's success flag and list are copied onto a
  * single result, and keepMsg keeps the first unhandled error message. The overall isSucc is set to
@@ -15,6 +15,7 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestMethod;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +34,23 @@
      */
     private String type;
 
+    /**
+     * Parts to request. The flag and list of any other part are never set on the result.
+     */
+    private EnumSet<Part> parts;
+
     public GetCheckStatisticsJob(StatisticsEntity.CheckStatisticsParam param, String type) {
+        this(param, type, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Requests only the given parts. An empty set sends nothing and still ends with isSucc true.
+     */
+    public GetCheckStatisticsJob(StatisticsEntity.CheckStatisticsParam param, String type, EnumSet<Part> parts) {
         super(param);
         this.type = type;
+        // Copied, since the job runs later and the caller may reuse its set.
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
@@ -47,44 +62,57 @@
 
         // The parts run in sequence and none is skipped when an earlier one fails, so a slow part
         // delays every later one.
-        StatisticsEntity.GetCheckItemByDayResult byDay = GetCheckItemByDayJob.execute(param.commonParam, type);
-        result.checkItemByDaySuccess = byDay.isSucc;
-        result.checkItemList = byDay.checkItemList;
-        keepMsg(result, byDay);
+        if (parts.contains(Part.BY_DAY)) {
+            StatisticsEntity.GetCheckItemByDayResult byDay = GetCheckItemByDayJob.execute(param.commonParam, type);
+            result.checkItemByDaySuccess = byDay.isSucc;
+            result.checkItemList = byDay.checkItemList;
+            keepMsg(result, byDay);
+        }
 
-        StatisticsEntity.GetUnqualifiedCheckItemRankResult rank = GetUnqualifiedCheckItemRankJob.execute(param.commonParam, param.rankExtraParam, type);
-        result.unqualifiedCheckItemRankSuccess = rank.isSucc;
-        result.unqualifiedCheckItemRankList = rank.unqualifiedCheckItemRankList;
-        keepMsg(result, rank);
+        if (parts.contains(Part.UNQUALIFIED_RANK)) {
+            StatisticsEntity.GetUnqualifiedCheckItemRankResult rank = GetUnqualifiedCheckItemRankJob.execute(param.commonParam, param.rankExtraParam, type);
+            result.unqualifiedCheckItemRankSuccess = rank.isSucc;
+            result.unqualifiedCheckItemRankList = rank.unqualifiedCheckItemRankList;
+            keepMsg(result, rank);
+        }
 
-        StatisticsEntity.GetUnqualifiedCheckItemCountResult count = GetUnqualifiedCheckItemCountJob.execute(param.commonParam, param.countExtraParam, type);
-        result.unqualifiedCheckItemCountSuccess = count.isSucc;
-        result.unqualifiedCheckItemCountList = count.unqualifiedCheckItemCountList;
-        keepMsg(result, count);
+        if (parts.contains(Part.UNQUALIFIED_COUNT)) {
+            StatisticsEntity.GetUnqualifiedCheckItemCountResult count = GetUnqualifiedCheckItemCountJob.execute(param.commonParam, param.countExtraParam, type);
+            result.unqualifiedCheckItemCountSuccess = count.isSucc;
+            result.unqualifiedCheckItemCountList = count.unqualifiedCheckItemCountList;
+            keepMsg(result, count);
+        }
 
         // The method name string must match a CheckStatistics method exactly; for example,
         // "countCheckSubentryByLevel" posts to rs/check/data/{type}/countCheckSubentryByLevel.
-        RestMethod.RestResult res = group("countCheckSubentryByResult", param.commonParam);
-        result.checkItemResultSuccess = res.isSucc;
-        // Raw List cast; a failed part stores null rather than whatever the call returned.
-        result.checkItemResultList = res.isSucc ? (List) res.result : null;
-        keepMsg(result, res);
+        if (parts.contains(Part.RESULT)) {
+            RestMethod.RestResult res = group("countCheckSubentryByResult", param.commonParam);
+            result.checkItemResultSuccess = res.isSucc;
+            // Raw List cast; a failed part stores null rather than whatever the call returned.
+            result.checkItemResultList = res.isSucc ? (List) res.result : null;
+            keepMsg(result, res);
+        }
 
-        // res is reassigned before each read, so every part sees only its own reply.
-        res = group("countCheckSubentryByLevel", param.commonParam);
-        result.checkItemLevelSuccess = res.isSucc;
-        result.checkItemLevelList = res.isSucc ? (List) res.result : null;
-        keepMsg(result, res);
+        if (parts.contains(Part.LEVEL)) {
+            RestMethod.RestResult res = group("countCheckSubentryByLevel", param.commonParam);
+            result.checkItemLevelSuccess = res.isSucc;
+            result.checkItemLevelList = res.isSucc ? (List) res.result : null;
+            keepMsg(result, res);
+        }
 
-        res = group("countCheckSubentryByStatus", param.commonParam);
-        result.checkItemStatusSuccess = res.isSucc;
-        result.checkItemStatusList = res.isSucc ? (List) res.result : null;
-        keepMsg(result, res);
+        if (parts.contains(Part.STATUS)) {
+            RestMethod.RestResult res = group("countCheckSubentryByStatus", param.commonParam);
+            result.checkItemStatusSuccess = res.isSucc;
+            result.checkItemStatusList = res.isSucc ? (List) res.result : null;
+            keepMsg(result, res);
+        }
 
-        res = group("countCheckSubentryByType", param.commonParam);
-        result.checkItemTypeSuccess = res.isSucc;
-        result.checkItemTypeList = res.isSucc ? (List) res.result : null;
-        keepMsg(result, res);
+        if (parts.contains(Part.TYPE)) {
+            RestMethod.RestResult res = group("countCheckSubentryByType", param.commonParam);
+            result.checkItemTypeSuccess = res.isSucc;
+            result.checkItemTypeList = res.isSucc ? (List) res.result : null;
+            keepMsg(result, res);
+        }
 
         // The whole statistics call counts as done; each part carries its own flag.
         result.isSucc = true;
@@ -111,6 +139,11 @@
         }
     }
 
+    /** The parts of the statistics, in the order they are requested. */
+    public enum Part {
+        BY_DAY, UNQUALIFIED_RANK, UNQUALIFIED_COUNT, RESULT, LEVEL, STATUS, TYPE
+    }
+
     public interface CheckStatistics {
         @ServerName("BuilderCommonBusinessdata")
         @POST("rs/check/data/{type}/countCheckSubentryByResult")
